When restorePassword finds the password only under the older transformation saved in preferences, it moves it into the current credential store. Today it removes the old key before the new copy is written. If that write fails, restore throws, the only stored copy is gone, and the user has to enter the trading password again.

The move should only discard the old copy once the current store has been written and gives back the same password. Until then, the old key and the saved name stay as they are, so the next restore tries the move again. A restore that read the password successfully should return it even when the move does not finish.

Today restorePassword reads from the store built by CredentialStore.create. When that read gives null, it loads the saved transformation name and builds a store for it with createForTransform. If that store returns a password, the method does three things in order. It calls removeKey on the old store, clones the account and sets the password on the clone, and calls storePassword with the clone. storePassword writes the password through a fresh store, then commits the store's transformation name to the workspace preferences.

The weakness is the order. The old key goes first and the new write comes second. storePassword can throw any of the checked exceptions the method declares, from storeTradingPassword or from building the store. If it does, restorePassword throws before it assigns tradingPassword. Nothing has been written to the current store, and the old key is already gone. The preference still names the old transformation, because the commit comes after the failed write. So the next restore reads null from the current store and falls back to a store whose key no longer exists. That probably also reads null, and the password is lost for good.

There is a second, quieter gap. The move never checks that the current store can actually return what was just written. If the write "succeeds" but reading back gives something else, the old copy has still been thrown away.

I want a move that keeps the old copy until the new one is proven. First write through a store for the cloned account. Then read back through a fresh store built exactly as restorePassword builds it, with this.account, since that is the path the next restore takes. Only when the read-back equals the password do I save the new transformation name and remove the old key. Saving the name last matters as much as removing the key last. If the name were committed before the check and the check then failed, the fallback would point at the new transformation, and a retry would never find the old key again.

That means storePassword can no longer be used as-is for the move, because it always commits the name straight after the write. I split the preference commit into a small method of its own that takes the transformation name. storePassword keeps its signature and its behaviour: write, then commit the store's name. persistPassword still calls storePassword, so saving a password the ordinary way does exactly what it does now. The preference key string moves into a constant that both the read in loadStoredCipher and the new commit use, with the same value, so nothing already saved on devices changes meaning.

The move becomes a method of its own that returns whether it finished and declares no checked exceptions. restorePassword still assigns tradingPassword and returns the password it read from the old store either way. Returning the password even when the move fails is deliberate. The user's login should not break because re-encryption did not work this time, and the old store still holds the password for the next attempt. This is the one caller-visible difference. A restore that used to throw because removeKey or the rewrite failed now returns the password.

Exceptions from building and reading the old store still propagate exactly as before. Those calls stay in restorePassword, outside the new method.

Inside the move, I catch Exception rather than a list of specific checked types. I do not know which of storeTradingPassword, readCredentials, clearStored, removeKey and getTransformation declare which exceptions. A multi-catch naming a checked type that a body cannot throw would not compile. Catching Exception is always legal, and every failure in this path means the same thing: the move did not finish. getTransformation is read inside the guarded block for the same reason. The preference commit outside the block is safe, because loadStoredCipher already builds UserWorkspaceStore and reads its preferences without declaring anything.

If the write or the check fails, the current store may hold partial or wrong data. The next restore reads the current store first, so a leftover value there would be returned instead of falling back. So on failure I try clearStored on the store that was written, swallowing any error, and return false. If that clear also fails, the old key and name are still intact. The worst case is then a bad value in the current store, which is no worse than today.

One edge case appears only because of the new order. If the saved transformation name equals the current store's transformation, the old and new stores probably share a key. Today removeKey runs before the write, so a shared key would just be regenerated. With the key removed after the write, it would take the freshly written password with it. In practice the fallback only runs when the current store read null, so an identical store would also read null and the move would not start. Still, I only call removeKey when the two transformation names differ. A failure in removeKey itself is swallowed: the password is already confirmed in the current store, and the fallback is only consulted when that store is empty.

As an example, say the current store is empty, the preference names an older transformation L, the old store holds "abc", and storeTradingPassword throws an IOException. Under the present lines, removeKey runs, then storePassword throws, and restorePassword throws without touching tradingPassword. The old key is gone, and the preference still says L, pointing at nothing. Under the new lines, the write fails and is caught, clearing the current store is attempted, and the move returns false. restorePassword sets tradingPassword to "abc" and returns "abc", while the old key and the name L stay in place for the next restore.

In the ordinary case, the write to current transformation C succeeds and the read-back gives "abc". Both versions end the same way. The current store holds "abc", the preference says C, the old key is removed (C differs from L), and the method returns "abc". Only the order of these steps differs.

Tests should cover these cases. A write that throws during the move leaves the old key and the saved name untouched, and the restore still returns the old password. A read-back that differs from the written password clears the current store and keeps the old name. A successful move saves the new name and removes the old key only afterwards. A saved name equal to the current transformation never triggers removeKey. persistPassword should still write and save the name exactly as before. The class comment describing the fallback must also say that the move is confirmed before anything old is discarded, since its current wording says the fallback simply writes through storePassword.

@@ -2,10 +2,12 @@
  * Keeps one trading password per user and trading account, and getInstance hands out one shared
  * instance per key. The password starts as the account's own. restorePassword reads it from the
  * credential store, and if that fails it tries a store built from the transformation name saved in
- * workspace preferences. When that fallback succeeds, it writes the password again through
- * storePassword. storePassword stores the password and saves the store's transformation name,
- * which the fallback reads later. The synchronized methods serialise access to the in-memory
- * password.
+ * workspace preferences. When that fallback succeeds, the password is written to the current store
+ * and read back; only when the read-back matches is the new transformation name saved and the old
+ * key removed. If any step of that move fails, the old key and the saved name stay as they were, so
+ * the move is tried again on the next restore, and the password read from the old store is still
+ * returned. storePassword stores the password and saves the store's transformation name, which the
+ * fallback reads later. The synchronized methods serialise access to the in-memory password.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
      * write.
      */
     public static WeakHashMap<String, CredentialsCache> instances;
+    /** Preference holding the transformation name the stored credentials were last written with. */
+    private static final String CIPHER_PREF_KEY = "trading_creds_cipher";
     public final VeldeFenTradingAccount account;
     public final Context context;
     public String tradingPassword;
@@ -71,7 +75,7 @@
     public final String loadStoredCipher() {
         UserWorkspaceStore store = new UserWorkspaceStore(this.context, this.session);
         // Returns null when no transformation name has ever been saved for this user's workspace.
-        return store.getPreferences().getString("trading_creds_cipher", null);
+        return store.getPreferences().getString(CIPHER_PREF_KEY, null);
     }
 
     public synchronized void clearPassword() throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, CertificateException {
@@ -94,13 +98,9 @@
                 credentialStore = CredentialStore.createForTransform(this.context, this.account, this.session, string2);
                 string = credentialStore.readCredentials();
                 if (string != null) {
-                    // After a successful read, the old key is removed and the password is stored
-                    // again. The password is set on a copy of the account, so this.account is left
-                    // unchanged.
-                    credentialStore.removeKey();
-                    VeldeFenTradingAccount accountCopy = this.account.clone();
-                    accountCopy.setTradingPassword(string);
-                    this.storePassword(accountCopy);
+                    // The password read here is returned whether or not the move into the
+                    // current store finishes; a move that does not finish is retried next time.
+                    this.migrateLegacyPassword(credentialStore, string);
                 }
             }
         }
@@ -109,13 +109,68 @@
         return string;
     }
 
+    /**
+     * Moves a password read from the store for the saved transformation into the current store.
+     * The old key and the saved transformation name are only touched after the current store has
+     * been written and reads the same password back. Returns false when the move did not finish;
+     * in that case the old store still holds the password and the next restore tries again.
+     */
+    public final boolean migrateLegacyPassword(CredentialStore legacyStore, String password) {
+        // The password is set on a copy of the account, so this.account is left unchanged.
+        VeldeFenTradingAccount accountCopy = this.account.clone();
+        accountCopy.setTradingPassword(password);
+        CredentialStore currentStore = null;
+        String transformation = null;
+        boolean confirmed;
+        try {
+            currentStore = CredentialStore.create(this.context, accountCopy, this.session);
+            currentStore.storeTradingPassword();
+            transformation = currentStore.getTransformation();
+            // The read-back uses a fresh store built the way restorePassword builds it, so it
+            // goes through the same path the next restore will take.
+            String readBack = CredentialStore.create(this.context, this.account, this.session).readCredentials();
+            confirmed = password.equals(readBack);
+        } catch (Exception e) {
+            confirmed = false;
+        }
+        if (!confirmed) {
+            // A current store that cannot give back the same password is emptied again, so the
+            // next restore finds nothing there and falls back to the old store once more.
+            if (currentStore != null) {
+                try {
+                    currentStore.clearStored();
+                } catch (Exception e) {
+                    // The old key and saved name are kept either way.
+                }
+            }
+            return false;
+        }
+        this.saveCipher(transformation);
+        try {
+            // When both stores use the same transformation they probably share a key, and
+            // removing it would take the password just written with it.
+            if (!transformation.equals(legacyStore.getTransformation())) {
+                legacyStore.removeKey();
+            }
+        } catch (Exception e) {
+            // The password is already confirmed in the current store, and the fallback is only
+            // tried when that store is empty.
+        }
+        return true;
+    }
+
     public final void storePassword(VeldeFenTradingAccount veldeFenTradingAccount) throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, CertificateException {
         CredentialStore credentialStore = CredentialStore.create(this.context, veldeFenTradingAccount, this.session);
         credentialStore.storeTradingPassword();
+        // The transformation name is saved only after the password is stored; it is what
+        // loadStoredCipher later returns.
+        this.saveCipher(credentialStore.getTransformation());
+    }
+
+    public final void saveCipher(String transformation) {
         UserWorkspaceStore store = new UserWorkspaceStore(this.context, this.session);
-        // commit writes the preference at once; this transformation name is what loadStoredCipher
-        // later returns.
-        store.getPreferences().edit().putString("trading_creds_cipher", credentialStore.getTransformation()).commit();
+        // commit writes the preference at once, so a restore straight after sees the new name.
+        store.getPreferences().edit().putString(CIPHER_PREF_KEY, transformation).commit();
     }
 
     public synchronized void persistPassword() throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, CertificateException {
